Public-key encryption with an RSA key fails as soon as the plaintext is longer than one PKCS#1 block, which is the key size in bytes minus 11. For example, a 2048-bit key rejects anything above 245 bytes. Callers that encrypt their own data hit this limit, while the SM2 path has no such restriction. RSA encryption and decryption should accept data of any length. Results for data that fits in one block must stay exactly as they are, and so must the errors raised for malformed ciphertext.

Today `pubEnc` sends any `RSAPublicKey` through a single `Cipher.doFinal(data)` on an "RSA/ECB/PKCS1Padding" cipher. The comment above that code already states the limit: plaintext may be at most the key size in bytes minus 11. The JCE cipher enforces this by throwing when the input is longer. `priDec` works the same way in reverse, with one `doFinal` over the whole ciphertext. Because of this, the RSA half of the utility only works for short inputs. The SM2 branch goes through `SM2Engine` and has no such ceiling. `pubEnc` is called from the device manager tools on caller data, so the RSA limit can surface to users, not only in the built-in self-check.

The usual way to lift this without changing the padding scheme is block-wise encryption. I split the plaintext into chunks of at most k − 11 bytes, encrypt each chunk on its own and concatenate the results. Each result is exactly k bytes, where k is the modulus length in bytes. Decryption splits the ciphertext into k-byte pieces, decrypts each and concatenates the plaintexts. Both halves of this utility agree on that framing, so a round trip through `pubEnc` then `priDec` reproduces the input.

I get k from the key itself rather than from the cipher. Both `RSAPublicKey` and `RSAPrivateKey` expose `getModulus()`, and the branches already test for those interfaces, so the cast is safe. I compute k as (bitLength + 7) / 8 in one small helper so both directions use the same rounding. A second helper walks the input in steps of the block size and calls `doFinal(input, offset, len)` for each step. It collects the outputs in a `ByteArrayOutputStream`, which needs one new import. After `doFinal` the cipher returns to its initialised state, so one `init` serves every block.

I considered switching to OAEP or to a hybrid scheme, but that would change the bytes produced for inputs that work today. It would also break anything that decrypts them with plain PKCS#1. Concatenated PKCS#1 blocks keep the single-block case byte-for-byte compatible in format, which matters most.

Compatibility is the main edge to guard. In `pubEnc`, if the data fits in one block I still call `cipher.doFinal(data)` exactly as before, so short inputs behave identically. That includes null: I check for null before reading `data.length`, and a null input still goes straight to the cipher. Only inputs longer than k − 11 take the new path, and those used to throw. In `priDec`, I call `doFinal` directly on the whole array when the ciphertext is null, no longer than one block, or not a whole multiple of k. A corrupt or truncated ciphertext therefore raises the same cipher exception it raises now, rather than some new partial-block error. Only lengths of 2k, 3k and so on are split.

A guard also covers a degenerate modulus where k − 11 is not positive. In that case I fall back to the single call and let the cipher report the problem, so the loop can never step by zero.

Two worked examples, with a 2048-bit key and so k = 256. A 17-byte input such as the `checkEncDec` sample is at most 245 bytes. Under both old and new code it yields one 256-byte ciphertext, and decryption takes the single-call path and returns the 17 bytes. A 246-byte input makes the present code throw from `doFinal`. The new code encrypts a 245-byte block and a 1-byte block, giving 512 bytes. `priDec` sees 512 = 2 × 256, decrypts the two halves to 245 and 1 bytes, and returns the original 246.

The SM2 branches, the signing helpers and `checkKeyPair` are untouched, and so is `checkEncDec`. That method still uses its short sample, so its result is the same. The comment in `pubEnc` that describes the limit needs rewording, because the limit now applies per block rather than to the whole input. The class header should also mention that longer RSA data is handled in blocks, so it still describes what the helpers do.

Tests should pin down several cases. A round trip at exactly k − 11 bytes should produce one block of k bytes. A round trip at k − 10 bytes and at several multiples of the block size should reproduce the input and give ciphertext lengths that are multiples of k. Decrypting a ciphertext of length k + 1 should still throw the cipher's exception. Round trips with SM2 keys should be unaffected. An empty input is also worth a case: it is at most one block, so it still takes the single-call path.

One remaining question is whether any external consumer of `pubEnc` output expects a single block. It probably does not rely on lengths beyond one block, since those inputs never succeeded before.

@@ -2,10 +2,12 @@
  * Tests whether a key pair's halves belong together by round trips on fixed sample bytes: sign
  * then verify, and encrypt then decrypt. Each helper picks its algorithm from the key's runtime
  * type, using SM2Engine or SHA1withRSA for signing and RSA with PKCS#1 padding or SM2Engine for
- * encryption.
+ * encryption. RSA data longer than one PKCS#1 block is encrypted block by block, and ciphertext
+ * made of several whole blocks is decrypted the same way.
  */
 package koal.common.jni.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -78,12 +80,18 @@
 		// The test is the reverse of signing's: only RSA keys use the JCE cipher, and any other
 		// key is handed to SM2Engine.
 		if (pubKey instanceof RSAPublicKey) {
-			// PKCS#1 v1.5 padding limits plaintext to the key size in bytes minus 11, for example
-			// 245 bytes with a 2048-bit key.
+			// PKCS#1 v1.5 padding limits each block to the key size in bytes minus 11, for example
+			// 245 bytes with a 2048-bit key. Longer data is split into blocks of that size, each
+			// encrypted on its own, and the ciphertext blocks are concatenated.
+			int keyBytes = rsaBlockSize(((RSAPublicKey) pubKey).getModulus().bitLength());
+			int maxPlain = keyBytes - 11;
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			SecureRandom sr = new SecureRandom();
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey, sr);
-			return cipher.doFinal(data);
+			if (data == null || maxPlain <= 0 || data.length <= maxPlain) {
+				return cipher.doFinal(data);
+			}
+			return rsaBlocks(cipher, data, maxPlain);
 
 		} else {
 			SM2Engine sm2Engine = new SM2Engine();
@@ -97,14 +105,41 @@
 	public static byte[] priDec(PrivateKey priKey, byte[] encData)
 			throws Exception {
 		if (priKey instanceof RSAPrivateKey) {
+			int keyBytes = rsaBlockSize(((RSAPrivateKey) priKey).getModulus().bitLength());
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			SecureRandom sr = new SecureRandom();
 			cipher.init(Cipher.DECRYPT_MODE, priKey, sr);
-			return cipher.doFinal(encData);
+			// A single block, or input that is not a whole number of blocks, goes to the cipher
+			// unchanged so that its errors stay as they are.
+			if (encData == null || keyBytes <= 0 || encData.length <= keyBytes
+					|| encData.length % keyBytes != 0) {
+				return cipher.doFinal(encData);
+			}
+			return rsaBlocks(cipher, encData, keyBytes);
 		} else {
 			SM2Engine sm2Engine = new SM2Engine();
 			return sm2Engine.priDec(priKey, encData);
 		}
 	}
 
+	/**
+	 * RSA 模长对应的字节数
+	 */
+	private static int rsaBlockSize(int modulusBits) {
+		return (modulusBits + 7) / 8;
+	}
+
+	/**
+	 * 按块调用 cipher，每块至多 blockSize 字节，结果依次拼接
+	 */
+	private static byte[] rsaBlocks(Cipher cipher, byte[] input, int blockSize)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			int len = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, len));
+		}
+		return out.toByteArray();
+	}
+
 }
